Changing the source or target language does not refresh the translation. After a swap from English→Hindi to Hindi→English, translatedText keeps showing the old result until a text is posted again. A text posted before both languages are set is never translated at all.

Worse, when a text is re-posted after a language change, a slower result for the old language pair can still arrive last and overwrite the new one.

The view model should translate the current text again whenever the language pair changes. A result should only be published if its text and both languages are still the current ones.

Today the constructor registers `sourceText` as the only source of the `MediatorLiveData` behind `translatedText`. Every new text calls `translate`, which reads `sourceLang` and `targetLang` once, at that moment. Setting either language fires no observer of the view model, so nothing is retranslated. The class comment states this outright: a change of language alone translates nothing. In practice this means swapping languages leaves a result in the old direction on screen.

The null check in `translate` has a related effect. It returns silently when a language is missing, so a text posted too early stays untranslated for good, even after the languages arrive.

The staleness check in the completion listener compares only `text` with `sourceText.getValue()`. Suppose the text is "hello" with en→hi, the languages are then swapped, and "hello" is posted again. Two tasks for the same text are now in flight, one for each pair, and both pass the check. Whichever finishes last wins, and that may be the Hindi output of the old pair.

I want the language pair to act as an input of the translation, just like the text. The natural place is where the view model already wires its inputs: the mediator. I add `sourceLang` and `targetLang` as two more sources, both using one observer that translates the current `sourceText` again. I considered giving the activity a method to call after a swap, but that leaves every caller responsible for remembering it. It also ignores the mediator, which already handles "only while observed". Keeping the work in the mediator means language changes made while nothing observes `translatedText` are handled the same way as texts: they are picked up when an observer returns.

Two situations need care. First, a swap sets the languages one after the other. After the first call both languages are equal, for example source hi with target still hi. Translating then is pointless, and it is unclear whether ML Kit accepts such a pair at all. So the language path skips whenever the two codes are the same; the second call follows at once. I keep this skip on the language path only. A text posted with equal languages still goes to `translate` exactly as it does now.

Second, when `translatedText` gains an observer, the mediator plugs in every source that holds a value. All three would fire, and the same translation would start three times. The sources are added in the order sourceText, sourceLang, targetLang. The mediator probably activates them in insertion order, so the text observer starts the translation first. To make the language observers recognise this, `translate` records the text and both codes of the last translation it started. The language path returns if nothing differs from that record. This also makes setting a fresh `Language` with the same code a no-op, which is right. `translate` itself still does not deduplicate, so posting the same text twice behaves as before.

The completion check now needs the pair too. `translate` captures the two codes in final locals. The listener calls a helper that requires the text to equal `sourceText` and both codes to equal those of the current languages, treating a language reset to null as stale. Codes are compared with a small null-safe helper, because `Language` carries whatever code it is given and nothing checks it. Comparing codes rather than `Language` identity matters: the activity builds a new `Language` on every set, and a same-code replacement should not drop a valid result.

Some comments become false and need rewording. The class comment describes language changes as inert, and the header says early texts are skipped. Both now say that a new pair retranslates the current text, and the header says that a text posted before the languages waits for them. The comment above the staleness check mentions only the text; it now covers the pair. The mediator comment about texts posted while nothing observes still holds. The `Tasks may finish out of order` example still holds, and so does the remark that the same text posted twice passes the check.

Here are two worked examples. With "hello" translated en→hi, then sourceLang set to hi and targetLang to en: today nothing happens and the Hindi result stays. With the change, the first set is skipped as an equal pair and the second starts hi→en for "hello". If an en→hi task were still running, its result would now be dropped because the source code no longer matches. In the second example, a test sets only sourceLang "fr" and then sets sourceText "bonjour". Without an observer nothing runs, today or after the change. With an observer, the text is skipped for lack of a target, and setting targetLang later now translates "bonjour".

The activity probably re-posts the input text after a swap. That still works, and it starts one more identical translation whose result passes the check; the re-post simply becomes redundant. Tests should pin down several things: a language change retranslates the current text, the mid-swap equal pair starts nothing, first observation starts one translation rather than three, and a result for a superseded pair is not published.

@@ -1,9 +1,10 @@
 /*
  * Turns each new sourceText value into an asynchronous ML Kit translation whose outcome lands in
  * translatedText. The constructor wires a MediatorLiveData to sourceText, so every posted text
- * calls translate. translate reads the current sourceLang and targetLang, builds a client for that
- * pair and, when the task completes, publishes a ResultOrError unless sourceText has moved on.
- * Both languages must be set before a text is posted, or that text is skipped.
+ * calls translate, and to sourceLang and targetLang, so a new language pair translates the current
+ * text again. translate reads the current sourceLang and targetLang, builds a client for that
+ * pair and, when the task completes, publishes a ResultOrError unless sourceText, sourceLang or
+ * targetLang has moved on. A text posted before both languages are set waits until they are.
  */
 package com.norvonix.hindienglish.translator.classes;
 
@@ -22,8 +23,9 @@
 
 /**
  * Translates each new source text from the source to the target language through ML Kit and
- * publishes the result, or the translator's error, in translatedText. A change of language alone
- * translates nothing; the next source text uses the languages set at that time.
+ * publishes the result, or the translator's error, in translatedText. A change of either language
+ * translates the current source text again with the new pair, so swapping languages refreshes the
+ * result without posting the text anew.
  */
 public class TranslateViewModel extends ViewModel {
 
@@ -36,6 +38,12 @@
      */
     public final LiveData<ResultOrError> translatedText;
 
+    // Text and language codes of the last translation started, so that a language observer firing
+    // with an unchanged pair does not start the same translation twice.
+    private String requestedText;
+    private String requestedSourceCode;
+    private String requestedTargetCode;
+
     public TranslateViewModel() {
         final MediatorLiveData<ResultOrError> translated = new MediatorLiveData<>();
         // A MediatorLiveData observes its sources only while it has an active observer itself, so
@@ -46,6 +54,14 @@
                 translate(text, translated);
             }
         });
+        Observer<Language> languageObserver = new Observer<Language>() {
+            @Override
+            public void onChanged(Language language) {
+                retranslate(translated);
+            }
+        };
+        translated.addSource(sourceLang, languageObserver);
+        translated.addSource(targetLang, languageObserver);
         translatedText = translated;
     }
 
@@ -57,6 +73,11 @@
         if (text == null || source == null || target == null) {
             return;
         }
+        requestedText = text;
+        requestedSourceCode = source.code;
+        requestedTargetCode = target.code;
+        final String sourceCode = source.code;
+        final String targetCode = target.code;
         Translator translator = Translation.getClient(new TranslatorOptions.Builder()
                 .setSourceLanguage(source.code)
                 .setTargetLanguage(target.code)
@@ -67,8 +88,8 @@
         translator.translate(text).addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(@NonNull Task<String> task) {
-                // A result for a text that has since been replaced is dropped.
-                if (!text.equals(sourceText.getValue())) {
+                // A result for a text or language pair that has since been replaced is dropped.
+                if (!isCurrent(text, sourceCode, targetCode)) {
                     return;
                 }
                 if (task.isSuccessful()) {
@@ -80,6 +101,36 @@
                 }
             }
         });
+    }
+
+    private void retranslate(MediatorLiveData<ResultOrError> translated) {
+        String text = sourceText.getValue();
+        Language source = sourceLang.getValue();
+        Language target = targetLang.getValue();
+        // Setting both languages one after the other, as a swap does, passes through a moment
+        // where they match; there is nothing to translate then, and the second change follows.
+        if (text == null || source == null || target == null
+                || sameCode(source.code, target.code)) {
+            return;
+        }
+        // The sources all fire when translatedText gains an observer; the sourceText observer has
+        // already started this exact translation by then.
+        if (text.equals(requestedText) && sameCode(source.code, requestedSourceCode)
+                && sameCode(target.code, requestedTargetCode)) {
+            return;
+        }
+        translate(text, translated);
+    }
+
+    private boolean isCurrent(String text, String sourceCode, String targetCode) {
+        Language source = sourceLang.getValue();
+        Language target = targetLang.getValue();
+        return text.equals(sourceText.getValue()) && source != null && target != null
+                && sameCode(sourceCode, source.code) && sameCode(targetCode, target.code);
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
